The single-book card in the book store assumes that every book comes with complete data. A book without a sub-category shows the literal text "null" in its category line, and a word count of zero is still printed as if it meant something. A missing or blank description leaves a tinted box with only the quote mark, and a tag without a name still takes one of the two tag places. The card should leave out whatever is missing, without stray separators, and let later named tags move up. Books with complete data must look as they do now.

The render function treats the book itself as optional, but it is much less careful with the fields inside the book. Three parts of the card have a visible fault when a field is missing: the category line, the description box and the two tag views. I treat them as one problem, because the rule is the same each time: a missing value should take its decoration away with it.

The category line is the worst case. It appends book.subCategoryName to a StringBuffer, and appending a null String writes the four characters "null". After that it always appends the string behind R.string.afe, and then the formatted word count with "字". Nothing checks either value, so an empty category name produces a line that starts with the separator.

Take a book with a null subCategoryName and a wordsCount of 120000. Today the line reads "null", then the separator, then whatever formatChinese returns for 120000, then "字". With the new code the null name is filtered out before joining, so the line is just the formatted count and "字". If the name is "玄幻" and wordsCount is 0, today's line is "玄幻", the separator, the formatted zero and "字", while the new line is "玄幻" alone.

I treat a word count of zero or less as unknown. A published book with zero words is not something a reader can use, and a negative count can only be bad data. The check is a plain comparison with 0 at the call site, so formatChinese is called exactly as before for every positive count. If both the name and the count are missing, the joined text is empty. I leave the TextView visible in that case, because other views in the layout are probably positioned against it.

The description has a quieter fault. A null desc becomes an empty string, and the existing comment says openly that only the drawable is left. On screen that is a quote mark in a tinted box with nothing quoted. The same happens when desc consists only of carriage returns, newlines and spaces, because all of those are stripped.

There is one more blank case that the three replace calls miss. Chinese text often uses the ideographic space U+3000 for indentation, and a desc of two such characters survives the stripping as two invisible characters. An isEmpty check on the stripped text would therefore keep the box. So cleanDescription does the same three replacements and then returns an empty string if isBlank is true for the result, which covers U+3000 and tabs as well.

I deliberately do not strip U+3000 from descriptions that contain real text. That would change how complete books look, which is outside this task. For any desc with visible characters, cleanDescription returns the same string that the old expression appended.

When the cleaned description is empty, I hide descLayout rather than put a placeholder sentence in it. A placeholder would need a new string resource and a decision about wording, and it would tell the reader nothing. The description text view probably sits inside that layout, so hiding the layout hides the text with it. How the card closes the gap depends on the layout resource, and that still has to be checked on a device.

The visibility has to be set in both directions. A widget in a scrolling list is probably bound to different books over time, so setting only GONE would leave the box hidden for the next book that does have a description. I therefore assign GONE or VISIBLE on every render. The gradient and the spannable are still prepared when the box is hidden. This is a little wasted work, but it keeps the flow straight, and the text view does not keep the description of a previous book.

The tag code checks the size of the list but not its content. It shows tagView1 whenever the list is not empty and sets its text from tags[0]?.tagName, which may be null or blank. With tag names of "" and "热血", today both views are visible and the first one is an empty label. With the new code the blank name is dropped first, so tagView1 shows "热血" and tagView2 is hidden.

I considered checking each position separately and leaving tagView1 hidden when the first tag is unusable. That would avoid the empty label, but it could leave a gap before the second tag, and it would ignore a usable third tag. Filtering first and then taking positions 0 and 1 handles all of these cases. The names themselves are not trimmed, so a valid tag shows exactly the text it shows now. A null tag list becomes an empty list, and both views are hidden, as today.

I put the two string rules, cleanDescription and joinCategory, in a companion object as internal functions. Neither touches a view or the context, so a unit test can call them without inflating the layout. joinCategory receives the separator as an argument for the same reason, since looking up R.string.afe needs resources. bindTag stays a private member, because all it does is set the text and visibility of one view.

Tests should pin down joinCategory with both parts, with only a name, with only a word count and with neither, and should check that the separator appears only in the first case. For cleanDescription I want null, "\r\n ", two U+3000 characters, and a normal sentence with line breaks and spaces inside it. A view-level test should render a book without a description and then one with a description on the same widget, and check that descLayout becomes visible again. A further one should render a blank tag name followed by a valid one.

Nothing changes for code that assigns bookItem and calls render, apart from what the card displays for incomplete books. A null bookItem still makes render do nothing. I also extend the comment on bookItem, so that whoever fills it knows incomplete fields are acceptable and what the card does with them.

@@ -2,7 +2,9 @@
  * Renders a book-store card for one book whose description sits in a tinted box and starts with an
  * inline drawable. When bookItem is set, render picks the box gradient by skin mode and builds a
  * spannable description. It then fills the name, category, cover and up to two tags, and reports
- * an exposure. setupWidget installs a click listener that opens the book detail page and reports a
+ * an exposure. Book data can be incomplete: the box is hidden when the description is blank, the
+ * category line leaves out a missing name or word count, and tags without a name are skipped.
+ * setupWidget installs a click listener that opens the book detail page and reports a
  * click. CenteredDrawableSpan draws the leading drawable centred on the text line rather than
  * sitting on the baseline.
  */
@@ -43,11 +45,21 @@
 
     /**
      * When null, render does nothing and clicks are ignored.
+     *
+     * The description, sub-category name, word count and tags may each be missing or blank; render
+     * then leaves out that part of the card instead of showing a placeholder for it.
      */
     var bookItem: BookStoreData? = null
 
     override fun render() {
         bookItem?.let { book ->
+            // Without a description the box would show only the leading drawable, so it is hidden.
+            // The visibility is set both ways on every render, because the widget may have shown a
+            // book without a description before.
+            val description = cleanDescription(book.desc)
+            findViewById<QDUIRoundFrameLayout>(ViewIds.descLayout).visibility =
+                if (description.isEmpty()) GONE else VISIBLE
+
             if (SkinManager3.isFollowSystemSkin()) {
                 findViewById<QDUIRoundFrameLayout>(ViewIds.descLayout).setBackgroundGradientColor(
                     ColorHelper.withAlphaFraction(
@@ -78,17 +90,21 @@
             // INCLUSIVE_EXCLUSIVE over [0,1) keeps text appended at the end out of the span, so
             // only the placeholder is replaced by the drawable.
             currentString.setSpan(italic1Span, 0, currentString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // A null desc appends an empty string, leaving only the drawable; otherwise carriage
-            // returns, newlines and spaces are stripped.
-            currentString.append(book.desc?.replace("\r", "")?.replace("\n", "")?.replace(" ", "") ?: "")
+            // Carriage returns, newlines and spaces are already stripped from the description. When
+            // it is empty, only the drawable is left here, inside the hidden box.
+            currentString.append(description)
 
             findViewById<TextView>(ViewIds.tvBookName).apply {
                 text = book.bookName
             }
             findViewById<TextView>(ViewIds.tvCategory).apply {
-                text = StringBuffer().append(book.subCategoryName).append(
-                    getStringById(R.string.afe)
-                ).append(NumberFormatter.formatChinese(book.wordsCount) + "字").toString()
+                // A count of zero or less means that the word count is unknown, so it is left out.
+                val wordsText = if (book.wordsCount > 0) {
+                    NumberFormatter.formatChinese(book.wordsCount) + "字"
+                } else {
+                    null
+                }
+                text = joinCategory(book.subCategoryName, wordsText, getStringById(R.string.afe))
             }
             findViewById<TextView>(ViewIds.tvBookDescription).apply {
                 text = currentString
@@ -101,24 +117,14 @@
                 )
             }
 
-            // Both tag views are hidden first and shown again only for the tags present, so every
-            // render starts from the same state.
-            findViewById<QDUITagView>(ViewIds.tagView1).visibility = GONE
-            findViewById<QDUITagView>(ViewIds.tagView2).visibility = GONE
-            book.tags?.let { tags ->
-                if (tags.isNotEmpty()) {
-                    findViewById<QDUITagView>(ViewIds.tagView1).apply {
-                        visibility = VISIBLE
-                        text = tags[0]?.tagName
-                    }
-                    if (tags.size >= 2) {
-                        findViewById<QDUITagView>(ViewIds.tagView2).apply {
-                            visibility = VISIBLE
-                            text = tags[1]?.tagName
-                        }
-                    }
-                }
-            }
+            // Tags without a name are dropped before the two tag views are filled, so a later named
+            // tag moves up instead of following an empty label. Both views are set on every render,
+            // so nothing is left over from an earlier book.
+            val tagNames = book.tags?.mapNotNull { tag ->
+                tag?.tagName?.takeIf { it.isNotBlank() }
+            } ?: emptyList()
+            bindTag(findViewById<QDUITagView>(ViewIds.tagView1), tagNames.getOrNull(0))
+            bindTag(findViewById<QDUITagView>(ViewIds.tagView2), tagNames.getOrNull(1))
 
             // Exposure fires on each render with a book; unlike the palette card, it also sets
             // btn, and spdid is 8.
@@ -149,6 +155,45 @@
 
     override fun getLayoutId(): Int {
         return R.layout.widget_book_store_single_book
+    }
+
+    /**
+     * Shows tagName in tagView, or hides tagView when there is no tag for it.
+     */
+    private fun bindTag(tagView: QDUITagView, tagName: String?) {
+        if (tagName == null) {
+            tagView.visibility = GONE
+        } else {
+            tagView.text = tagName
+            tagView.visibility = VISIBLE
+        }
+    }
+
+    companion object {
+        /**
+         * Strips carriage returns, newlines and spaces from desc. Returns an empty string when desc
+         * is null or when nothing visible remains.
+         */
+        internal fun cleanDescription(desc: String?): String {
+            val stripped = desc?.replace("\r", "")?.replace("\n", "")?.replace(" ", "") ?: ""
+            // isBlank also covers characters that are not stripped above, such as tabs and the
+            // ideographic space U+3000 that is used for indentation.
+            return if (stripped.isBlank()) "" else stripped
+        }
+
+        /**
+         * Joins the category name and the word count text. A part that is null or blank is left
+         * out, and the separator appears only when both parts are present.
+         */
+        internal fun joinCategory(
+            categoryName: String?,
+            wordsText: String?,
+            separator: CharSequence
+        ): String {
+            return listOf(categoryName, wordsText)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator)
+        }
     }
 
     // Draws the drawable vertically centred on the text line
